Both image loader tests wait for the ImageView with a copied polling loop that always sleeps a full 10 ms after each look at the main looper, even right after the drawable has just been set. A fast local response therefore still costs extra rounds of waiting. The tests should notice the result as soon as it is dispatched. A lost response should fail with a clear message instead of a NullPointerException.

Today each test has its own copy of the same wait. While the drawable is null and the deadline of 10000 ms has not passed, it calls `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)`, then checks again. The order is the weak spot. The check that ends the loop comes only after the sleep that follows the idle, so the round in which `idle()` sets the drawable always pays another 10 ms before the loop sees it. Waiting is also coarse from the start. A response that reaches the main looper after a couple of milliseconds is only picked up at the next 10 ms boundary, and then waits once more.

I want one private helper that both tests call. It runs `idle()` first and checks the drawable straight after. Only if the drawable is still missing does it sleep, starting at 1 ms and doubling up to the old 10 ms cap. A quick response is caught almost at once. A slow one still settles into the same 10 ms rhythm as today, so the looper is not hammered while the network thread works. Simply lowering the fixed sleep to 1 ms is the other obvious choice. I reject it because it would spin a thousand rounds a second for the whole 10 seconds when a response is lost. Sharing the loop also stops the two copies from drifting apart.

Take an example where the result is posted to the main looper about 3 ms after `setImage`. Under the present lines: check (null), idle (nothing), sleep to about 10 ms, check (null), idle (drawable set), sleep to about 20 ms, check, exit. So roughly 20 ms pass. Under the new lines: idle, check (null), sleep 1 ms, idle, check, sleep 2 ms (now about 3 ms), idle sets the drawable, and the check exits at once. The cost is a few milliseconds plus scheduling overhead. If nothing ever arrives, both versions stop at the 10000 ms deadline.

What happens on timeout needs care. Today the first test then casts a null drawable and throws a NullPointerException, and the second passes null to `shadowOf`. The helper ends with `assertNotNull` carrying a message about the missing drawable, so a timeout gives a readable failure. This only tightens things: no existing assertion is removed, and the width 4, height 3 and `getCreatedFromResId` checks stay as they are. The message overload of `assertNotNull` is covered by the existing static import. The comment in the first test describes the per-round behaviour, and it would become wrong, so that explanation moves to the helper. The file header still holds, because each test still polls until a drawable appears or 10 seconds pass.

Edge cases: if the drawable is already set when the helper is entered, the first idle and check return without sleeping at all. The deadline is checked in the loop condition just as before, so a missing response cannot hang the test. The success test keeps pinning the 4x3 bitmap, and the 404 test keeps pinning the error resource.

@@ -63,13 +63,7 @@
         // fails.
         ImageLoaderUtil.getInstance().setImage(context, "https://img.example/img/shop.png", imageView,
                 0, R.drawable.ic_launcher);
-        // Each round runs the tasks posted to the main looper, then sleeps so the network thread
-        // can progress. The deadline keeps a lost response from hanging the test.
-        long end = System.currentTimeMillis() + 10000;
-        while (imageView.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitDrawable(imageView);
 
         Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
         assertNotNull(bitmap);
@@ -87,13 +81,28 @@
         // No route exists for none.png, so this request fails.
         ImageLoaderUtil.getInstance().setImage(context, "https://img.example/img/none.png", imageView,
                 0, R.drawable.ic_launcher);
-        long end = System.currentTimeMillis() + 10000;
-        while (imageView.getDrawable() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitDrawable(imageView);
 
         // getCreatedFromResId identifies the drawable by the resource it was built from.
         assertEquals(R.drawable.ic_launcher, shadowOf(imageView.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * Runs the tasks posted to the main looper and checks the ImageView right after each round,
+     * until it has a drawable or 10 seconds pass. Between rounds it sleeps so the network thread
+     * can progress; the pause starts at 1 ms and doubles up to 10 ms, so a fast response is seen
+     * almost at once while a slow one does not keep the looper spinning. The deadline keeps a
+     * lost response from hanging the test, and then the test fails with a clear message.
+     */
+    private static void awaitDrawable(ImageView imageView) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (imageView.getDrawable() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("ImageView got no drawable within 10 seconds", imageView.getDrawable());
+    }
 }
